The list items screen hides how it got its list id. If the fragment is created without arguments, or the arguments lack the list id, it quietly falls back to 0. Every later load, removal and move-to-cart then targets that id with no trace in logcat. Developers need a clear warning when the id is missing, and a record of which list each load asks for.

Today `onCreate` reads `EXTRA_LIST_ID` from the arguments only when a bundle is present. A comment notes that without arguments `listId` keeps its default of 0. There is a second silent path: a bundle can exist but lack the key, and `bundle.getLong(EXTRA_LIST_ID)` still returns 0. Either way the fragment goes on as if nothing were wrong. `loadData` passes that id straight to `presenter.load(listId, pullToRefresh)`, and the row callbacks pass it to `remove` and `moveToCart`. So a fragment built the wrong way shows an empty or wrong list, and nothing says why. The one caller I know of goes through `newInstance(listId)`, so the normal path is fine. The gap is only in diagnosing a misuse, or a future caller that skips the factory.

I want two kinds of output. `onCreate` should give a warning that tells the two missing-id cases apart: no arguments at all, or arguments without the key. It must not change what `listId` ends up as. `loadData` should log which list each load asks for and whether it is a pull to refresh. It should warn instead when the id is 0, because 0 is probably never a real wish list id and almost surely comes from the fallback. The id is only read once, so I could log it in `onCreate` alone. But logging at load time ties each presenter request to its id, and that is what someone chasing an empty screen needs. I keep the logging in the fragment rather than the presenter, because only the fragment knows where the id came from.

I use `android.util.Log`, which belongs to the same platform the file already uses for `Bundle` and the views. It needs an import and a tag constant beside `EXTRA_LIST_ID`. The tag is a short literal well under the platform's 23 character limit. The behaviour must stay the same. In the bundle branch I still call `bundle.getLong(EXTRA_LIST_ID)` even when the key is missing, so the value stays 0 as before. The existing comment moves into the new no-arguments branch, where it is still true. `loadData` still calls `presenter.load` with the same arguments after logging. No public field or method changes, so `newInstance` and the injection code work as they do now.

Take a fragment built with `newInstance(42)` and refreshed by pulling. Today `loadData(true)` just calls `presenter.load(42, true)`. With the change it first logs at debug level "Loading items of list 42, pullToRefresh=true". A fragment built with a plain constructor gets no arguments. Today it silently calls `presenter.load(0, false)`. Now `onCreate` warns that the fragment has no arguments and the list id stays 0, and the load warns that it runs without a list id.

A test should check that `listId` is 0 both with no bundle and with an empty bundle. It should also check that a bundle from `newInstance` still yields the given id. The log calls only need to avoid throwing under unit tests, where the platform logger may be stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
    * Argument key under which newInstance stores the list id and onCreate reads it back.
    */
   private static final String EXTRA_LIST_ID = "extra.list.id";
+  private static final String TAG = "ListItemsFragment";
 
   /**
    * Injected as Lazy, so the presenter and view state are built only on the first get() in
@@ -92,8 +94,15 @@
 
     Bundle bundle = getArguments();
     if (bundle != null) {
+      if (!bundle.containsKey(EXTRA_LIST_ID)) {
+        // getLong still returns 0 here, so listId behaves as if no arguments were given.
+        Log.w(TAG, "Arguments have no " + EXTRA_LIST_ID + ", list id falls back to 0");
+      }
+      listId = bundle.getLong(EXTRA_LIST_ID);
+    } else {
       // Without arguments, listId keeps its default of 0.
-      listId = bundle.getLong(EXTRA_LIST_ID);
+      Log.w(TAG, "Fragment has no arguments, list id stays " + listId
+          + "; create it with newInstance(long)");
     }
   }
 
@@ -153,6 +162,11 @@
   }
 
   @Override public void loadData(boolean pullToRefresh) {
+    if (listId == 0) {
+      Log.w(TAG, "Loading list items without a list id, pullToRefresh=" + pullToRefresh);
+    } else {
+      Log.d(TAG, "Loading items of list " + listId + ", pullToRefresh=" + pullToRefresh);
+    }
     presenter.load(listId, pullToRefresh);
   }
 
